The edit-profile tests can pass while saving is broken. After a save and restart, nothing checks that the server kept the new name; only the local record is read, and that was before the restart. City and nationality are changed to the same id together, so a save that swapped them would go unnoticed. The tests should prove that each saved value comes back from the server and that untouched fields keep their values. They should also prove that a refused short name changes nothing and that cancelling the visibility confirmation leaves the profile hidden.

The test that saves a new name, city and nationality ends with three steps that matter here. It reads "Anabel" from `Database.readUser(1L)`, calls `launch()`, and reopens the form with `openEditor(city = 2L, nationality = 2L)`. The wait inside `openEditor` is the only check after the restart, and it looks at the city, the nationality and the phone code spinner. The name is never looked at again.

That leaves a gap for the name. The local read happens right after the save and before the restart, so it only proves that the app wrote its own record. If the save request carried the city and the nationality but left out the name, the local record would still say "Anabel", the restart would still select id 2 in both spinners, and the test would pass.

The second gap is the choice of ids. Both values start at 1, which the comment on the defaults states, and both end at 2. If the save sent the city id in the nationality field and the nationality id in the city field, the server would receive 2 and 2 either way. Changing two fields of the same kind to the same number cannot tell a correct save from a crossed one.

For the name, adding one assertion on the reopened form is necessary but weaker than it looks. The local record already holds "Anabel" when the restart begins, so if the launcher failed to refresh it, the form would show the right name from stale data. I want the local copy out of the way before the restart, so that the form can only show what the server returned.

The simplest way to do that is to save user 1 again with nothing but the id and the hash, and then call `launch()`. I put this in `restartFromServer`. The hidden-profile test already starts user 4 from such a bare record and relies on the launcher to fill it, so a record in this state is a normal starting point for these tests. I considered blanking only the name on the stored record, but then the city and nationality would still be open to the same doubt. This does assume that `save()` on an existing id overwrites the record instead of merging into it, which is probably so and worth checking. If it merged, the restart would only be as strong as the present one.

With that in place, the first test can make its point in full. After the save it restarts through `restartFromServer`, waits for city 2 and nationality 2 as before, and then compares the name field with "Anabel". In the case where the name is never sent, the present test passes. The new one finds the server's old name, "Ana", in the field and fails on the comparison.

The crossed ids need a test that moves one of the two values alone. I add one that selects position 1 in the city spinner, saves, restarts, and opens the editor with `city = 2L`, leaving the nationality at its default of 1. A correct save gives 2 and 1, and the wait succeeds. A crossed save gives city 1 and nationality 2, so the condition never holds and the assertion around `waitUntil` fails. The same test expects the name to be "Ana" still, which shows that saving a form with an untouched name does not lose it.

A matching test changes only the name and expects the default city 1 and nationality 1 afterwards. A save that dropped or reset the spinner values when they were not touched would be caught there. I do not add a third test for the nationality alone, because the city test already separates the two ids and another case would mostly repeat it.

Both single-field tests need the same three steps: press save in the menu, wait until the editor finishes, and restart on the server's data. I put those steps in `saveAndRestart`. The existing combined test keeps its own sequence, because it inspects the toast, the started splash and the local record between the save and the restart, and those checks must stay where they are.

The visibility test has a different gap. It covers only the confirmed path, in which the positive button is clicked and the profile becomes visible. Nothing says what happens when the user opens the confirmation and backs out. If the request went out on the tap of the switch itself, the dialog would be decoration, and the present test would still pass because it confirms anyway.

So I add a case that taps the switch, cancels the dialog and restarts, then expects `visible` to be 0 for user 4. I call `cancel()` on the latest dialog instead of clicking a negative button, because `cancel()` exists on every dialog and I would otherwise have to assume that such a button is there. The check that the editor has not finished comes after the restart, since a wrongly sent request would probably need that time to be answered. I do not assert the position of the switch after the cancel, because whether it springs back is a separate question.

Both visibility cases need user 4 logged in, loaded by the launcher and confirmed as hidden before the editor opens. That setup moves unchanged into `openHiddenEditor`, including the assertion that `visible` is 0 at the start, so the confirmed case loses no check. The helper passes only the user in the intent, as the test does today. I leave out the statistics extra, since adding it would alter what that test exercises. The comment about loading her record becomes "his", to agree with the description of the helper.

The short-name test sees the refusal toast and an open editor, but it does not show that the refusal had no effect. For the input "An", a version that showed the toast and then also sent the name could pass, because the editor finishes only later, when an answer arrives. I add a check that no activity has been started, and then a restart from the server that must bring back "Ana" in the name field. `assertNull` is the only new import this needs.

All of this stays inside the tests and asks nothing new of the app. It does rest on the stand-in server keeping the name it receives, as it evidently keeps the city and nationality that the present test reads back. If it does not store the name, the new name assertions will fail for that reason, and that has to be checked first when they are run. Each test should also keep starting from the same server state, because the single-field cases depend on "Ana", city 1 and nationality 1.

@@ -3,7 +3,8 @@
  * in and runs the launcher, so her record is filled with the server's data before an editor opens.
  * openEditor builds the editor from that record and waits until the spinners the server fills have
  * selected her city and nationality. A save finishes the editor and starts the splash, so the
- * tests call launch again to load the saved values, as a restart would.
+ * tests call launch again to load the saved values, as a restart would. restartFromServer does so
+ * after cutting her local record back to its id and hash, so the values can only be the server's.
  */
 package com.zalletor.zalletor.jobs
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,15 @@
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()   // what the launcher started
     }
 
+    /**
+     * Restarts with user 1's local record cut back to the id and hash, so that whatever the next
+     * editor shows has come from the server and not from the copy the save kept locally.
+     */
+    private fun restartFromServer() {
+        User().apply { id = 1; hash = "hash-ana" }.save()
+        launch()
+    }
+
     @After fun tearDown() = server.stop()
 
     /**
@@ -83,6 +94,27 @@
         return editor
     }
 
+    /** Saves through the menu, waits until the editor finishes and restarts on the server's data. */
+    private fun saveAndRestart(editor: ActivityProfileUpdate) {
+        editor.onOptionsItemSelected(RoboMenuItem(R.id.menu_profile_update_save))
+        assertTrue(waitUntil { editor.isFinishing })
+        restartFromServer()
+    }
+
+    /** Logs in as user 4, whose profile is hidden on the server, and opens his editor. */
+    private fun openHiddenEditor(): ActivityProfileUpdate {
+        User().apply { id = 4; hash = "hash-pedro" }.save()
+        // Switches the logged-in id to user 4 before relaunching, so launch fills in his record
+        // instead of user 1's.
+        SharedPreferences(RuntimeEnvironment.getApplication()).setUserLoginId(4L)
+        launch()
+        val me = Database.readUser(4L)!!
+        // The record launch stored shows user 4 as hidden, with 0, before the edit.
+        assertEquals(0, me.visible)
+        return Robolectric.buildActivity(ActivityProfileUpdate::class.java, Intent(RuntimeEnvironment.getApplication(), ActivityProfileUpdate::class.java)
+            .putExtra("com.zalletor.zalletor.intent.EXTRA_USER", me)).setup().get()
+    }
+
     @Test fun savingANewNameCityAndNationalityUpdatesTheServerAndRestartsTheApp() {
         val editor = openEditor()
         assertEquals("Ana", editor.findViewById<EditText>(R.id.activity_profile_update_et_name).text.toString())
@@ -99,23 +131,42 @@
         assertEquals(ActivitySplash::class.java.name, shadowOf(editor).nextStartedActivity.component?.className)
         // The local record already holds the new name right after the save, before any relaunch.
         assertEquals("Anabel", Database.readUser(1L)!!.name)
-        launch()   // the restart asks the server for me again: the form shows the new city and nationality
-        // openEditor's own wait is the check here: it passes only once city 2 and nationality 2
+        restartFromServer()   // asks the server for me again: the form shows the new name, city and nationality
+        // openEditor's own wait checks the spinners: it passes only once city 2 and nationality 2
         // are selected.
-        openEditor(city = 2L, nationality = 2L)
+        val reopened = openEditor(city = 2L, nationality = 2L)
+        assertEquals("Anabel", reopened.findViewById<EditText>(R.id.activity_profile_update_et_name).text.toString())
+    }
+
+    @Test fun savingOnlyTheNameKeepsTheCityAndNationality() {
+        val editor = openEditor()
+        editor.findViewById<EditText>(R.id.activity_profile_update_et_name).setText("Anabel")
+        saveAndRestart(editor)
+        val reopened = openEditor()
+        assertEquals("Anabel", reopened.findViewById<EditText>(R.id.activity_profile_update_et_name).text.toString())
+    }
+
+    @Test fun savingOnlyTheCityKeepsTheNameAndNationality() {
+        val editor = openEditor()
+        editor.findViewById<Spinner>(R.id.activity_profile_update_spinner_city).setSelection(1)
+        saveAndRestart(editor)
+        // The two ids differ here, so a save that mixed up city and nationality fails the wait.
+        val reopened = openEditor(city = 2L)
+        assertEquals("Ana", reopened.findViewById<EditText>(R.id.activity_profile_update_et_name).text.toString())
+    }
+
+    @Test fun aHiddenProfileStaysHiddenWhenTheConfirmationIsCancelled() {
+        val editor = openHiddenEditor()
+        editor.findViewById<android.view.View>(R.id.activity_profile_update_sw_change_profile_visibility).performClick()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        launch()
+        // Checked after the restart, so that a request sent by mistake has had time to be answered.
+        assertFalse(editor.isFinishing)
+        assertEquals(0, Database.readUser(4L)!!.visible)
     }
 
     @Test fun aHiddenProfileMadeVisibleIsVisibleOnTheNextStart() {
-        User().apply { id = 4; hash = "hash-pedro" }.save()
-        // Switches the logged-in id to user 4 before relaunching, so launch fills in her record
-        // instead of user 1's.
-        SharedPreferences(RuntimeEnvironment.getApplication()).setUserLoginId(4L)
-        launch()
-        val me = Database.readUser(4L)!!
-        // The record launch stored shows user 4 as hidden, with 0, before the edit.
-        assertEquals(0, me.visible)
-        val editor = Robolectric.buildActivity(ActivityProfileUpdate::class.java, Intent(RuntimeEnvironment.getApplication(), ActivityProfileUpdate::class.java)
-            .putExtra("com.zalletor.zalletor.intent.EXTRA_USER", me)).setup().get()
+        val editor = openHiddenEditor()
         // Tapping the visibility switch opens a confirmation dialog, and its positive button
         // confirms. The change alone makes the editor finish, without the save menu.
         editor.findViewById<android.view.View>(R.id.activity_profile_update_sw_change_profile_visibility).performClick()
@@ -134,5 +185,8 @@
         // before any request is made, and the editor stays open.
         assertEquals(editor.getString(R.string.profile_update_message_name_short), ShadowToast.getTextOfLatestToast())
         assertFalse(editor.isFinishing)
+        assertNull(shadowOf(editor).peekNextStartedActivity())
+        restartFromServer()   // the server still holds the old name
+        assertEquals("Ana", openEditor().findViewById<EditText>(R.id.activity_profile_update_et_name).text.toString())
     }
 }
